An entry with a missing or non-numeric metadata type builds without complaint and only fails later, on every conversion to RecordFieldMetadata, while a bad id fails at build time. Both numbers should be checked when the entry is parsed, so a bad entry is rejected in one place.

The id is turned into a number in `of` through `Long.parseLong(id)`. `metadataType`, however, is kept as the raw string and parsed inside `getRecordFieldMetadata`. The header comment already admits that the two numbers fail at different times. The result is that an entry built from a dictionary with no `recordFieldMetadataType`, or with text in it, looks valid. It breaks only when someone converts it, and it breaks again on every later conversion, because the parse runs on each call. That is a parsing defect. Validating the input is the job of `of`, and the conversion should just assemble the result.

I could keep the string field and call `Long.parseLong(metadataType)` in `of` only to validate it, discarding the result. That would parse twice and still leave a string in the field that has to be trusted later. It is cleaner to store the parsed value. I use a primitive `long`, since `Long.parseLong` never produces null, and pass it to `RecordFieldMetadata` in the slot that received the parsed value before. The constructor parameter changes type. The constructor is private, so only `of` is affected. The argument order to `RecordFieldMetadata`, including the swapped object uuid and expression, stays exactly as it is.

Take a dictionary whose type key is absent. `getFieldMetadataValue` yields "". Today `of` succeeds, and every `getRecordFieldMetadata` call throws NumberFormatException. With the change, `of` itself throws NumberFormatException, just as it does for an empty id. With a type of "7", both versions produce a RecordFieldMetadata carrying 7. The difference is that the string is parsed once, at build time. Callers that map entries through `of` and then through `getRecordFieldMetadata` now see the exception from the first step instead of the second, which a caller could notice.

The header comment, the comment about parseLong in `of`, and the comment in `getRecordFieldMetadata` about parsing on each call all need to match the new behaviour. A test should check three things. `of` rejects an empty and a non-numeric metadata type. A valid entry still converts with the same type value. An entry with a bad id still fails as before.

@@ -1,7 +1,7 @@
 /*
  * Parses one field-metadata entry from a dictionary and converts it to RecordFieldMetadata. The id
- * is parsed as a long when the entry is built, and the metadata type only when it is converted, so
- * the two numbers fail at different times.
+ * and the metadata type are both parsed as longs when the entry is built, so a bad number in either
+ * one fails the entry up front rather than on conversion.
  */
 package com.torneno.environments.client.record;
 
@@ -15,12 +15,15 @@
      */
     private final Long id;
     private final String uuid;
-    private final String metadataType;
+    /**
+     * Filled from Long.parseLong when the entry is built, like the id.
+     */
+    private final long metadataType;
     private final String metadataTypeName;
     private final String metadataExpression;
     private final String metadataObjectUuid;
 
-    private OfflineRecordFieldMetadata(Long id, String uuid, String metadataType, String metadataTypeName, String metadataExpression, String metadataObjectUuid) {
+    private OfflineRecordFieldMetadata(Long id, String uuid, long metadataType, String metadataTypeName, String metadataExpression, String metadataObjectUuid) {
         this.id = id;
         this.uuid = uuid;
         this.metadataType = metadataType;
@@ -38,15 +41,15 @@
         metadataTypeName = getFieldMetadataValue(field, "recordFieldMetadataTypeName");
         metadataExpression = getFieldMetadataValue(field, "recordFieldMetadataExpression");
         metadataObjectUuid = getFieldMetadataValue(field, "recordFieldMetadataObjectUuid");
-        // An id that is missing or not numeric makes parseLong throw NumberFormatException, which
-        // stops the whole field from parsing.
-        return new OfflineRecordFieldMetadata(Long.parseLong(id), uuid, metadataType, metadataTypeName, metadataExpression, metadataObjectUuid);
+        // An id or metadata type that is missing or not numeric makes parseLong throw
+        // NumberFormatException, which stops the whole field from parsing.
+        return new OfflineRecordFieldMetadata(Long.parseLong(id), uuid, Long.parseLong(metadataType), metadataTypeName, metadataExpression, metadataObjectUuid);
     }
 
     public RecordFieldMetadata getRecordFieldMetadata() {
         // The object uuid and expression are passed in the reverse order of this class's
-        // constructor; the metadata type is parsed here on each call.
-        return new RecordFieldMetadata(id, uuid, Long.parseLong(metadataType),  metadataObjectUuid , metadataExpression, metadataTypeName);
+        // constructor; the metadata type was already parsed when the entry was built.
+        return new RecordFieldMetadata(id, uuid, metadataType,  metadataObjectUuid , metadataExpression, metadataTypeName);
     }
 
     /**
